ChooseFilterSheetOffset lifts every view by exactly the distance it computes for the open filter picker, so a view that should sit a little clear of the picker cannot. Let whoever creates an offset ask for additional lift in pixels for that view. Existing offsets must keep their current values.

While a picker is open, the start value is the negation of openHeight plus i, where i is the centring correction worked out from contentView and the controller's margins. Nothing in that sum belongs to the individual view: the constructor takes only a controller and a view. Two offsets built on the same controller therefore always give the same lift, and a view that wants some breathing room above the picker has no way to get it.

I want the extra distance to be a property of each offset, fixed at construction like the view itself. Changing marginBottom on the controller looks tempting, since it already feeds into i, but it would move every view sharing that controller. Altering the view's own translation is no better, because getEndAlpha reports that translation as the resting value. An int fits, as openHeight and i are whole pixels too. The controller builds its overlay, anchor and content offsets with two arguments, so that constructor stays and passes an extra of 0.

Take the worked example in the comment: open height 300 and i of -20. The present expression gives -(300 - 20) = -280. With an extra lift of 16 it becomes -(300 - 20 + 16) = -296, and with 0 it is still -280. If i is 0, the same 300 goes from -300 to -316. The comment's -280 then holds only without extra lift, so its wording has to say so.

I leave negative values allowed: they simply lower the view towards the picker, which is a reasonable thing to ask for, and I see no reason to reject them. The extra must count only while a picker is open, so it belongs in this final sum; I still have to check that the closed case returns before reaching it. Tests should pin down the two-argument result of -280, the -296 case, and a closed picker giving 0 even with a non-zero extra.

@@ -11,6 +11,8 @@
 final class ChooseFilterSheetOffset implements AnimatedToolbeltItem {
     final ChooseFilterController controller;
     private final View view;
+    // Pixels this view is raised beyond the computed offset while a picker is open.
+    private final int extraLift;
 
     @Override
     public final float getEndAlpha() {
@@ -45,14 +47,23 @@
             // i becomes marginBottom minus the sum of bottomMargin and half of (content height
             // minus marginTop). For example, open height 300, bottom margin 10, content height
             // 120, marginTop 20 and marginBottom 40 give i = 40 - (10 + 50) = -20, so the result
-            // is -(300 - 20) = -280.
+            // is -(300 - 20) = -280 when extraLift is 0. An extraLift of 16 makes it -296.
             i += (chooseFilterController2.contentView.getHeight() - chooseFilterController2.marginTop) / 2;
             i = chooseFilterController2.marginBottom - i;
         }
-        return -(openHeight + i);
+        return -(openHeight + i + extraLift);
     }
 
     public ChooseFilterSheetOffset(ChooseFilterController chooseFilterController, View view) {
+        this(chooseFilterController, view, 0);
+    }
+
+    /*
+     * extraLift is in pixels and applies only while a picker is open. A positive value raises the
+     * view further above the picker, a negative value lowers it towards the picker.
+     */
+    public ChooseFilterSheetOffset(ChooseFilterController chooseFilterController, View view, int extraLift) {
+        this.extraLift = extraLift;
         controller = chooseFilterController;
         this.view = view;
     }
